Our date display helper only understands ROC dates written as seven digits (with or without slashes). When a screen holds a Gregorian date such as "2023/03/05" or "20230305", the helper hands the text back untouched, so the user sees a Western date where every other field shows the ROC form. Such eight-digit Gregorian dates should come out in the same ROC display as ROC input.

TWDateStrDisplay removes slashes and then checks only for a length of 7. If that matches, it reads a three-digit ROC year plus month and day and returns the localized roc or before_roc prefix, the year, and the padded month and day. Any other length falls through to the else branch and the original string comes back. The base class already knows the offset between the calendars, because the picker callback builds its Gregorian date string with mYear + 1911. The display helper never uses that offset in the other direction, so an eight-digit Gregorian date reaches the screen unchanged. Subclasses that receive a Gregorian date from a service have no shared way to show it like the other fields.

I want the eight-digit case in the same method rather than in a new public helper. Callers already pass whatever date text they have to TWDateStrDisplay, and they should not have to decide which calendar it is in first. The prefix and padding logic is currently written inline in the seven-digit branch. I move it into a small private formatter that both branches call, so the Gregorian path cannot drift from the ROC path in how it pads or picks roc versus before_roc. The seven-digit branch keeps its parsing and its output exactly as before.

The new branch must not pick up strings that are ROC already. TWDateString writes a negative three-digit ROC year as its plain value, so year -150 produces "-1500305", which is eight characters long and is returned unchanged today. For that reason I accept only strings that match exactly eight decimal digits. A leading minus sign or any other character still goes to the unchanged fallback, and no NumberFormatException can arise that does not already arise for seven characters. Gregorian years before 1912 become a negative ROC year, and the formatter shows them with before_roc and the absolute value, which matches the existing handling of negative seven-digit input. Year 1911 becomes ROC 0, which produces the roc prefix followed by 0, just as "0000305" does today. The class header comment describes the base as ROC formatting only, so I extend it to mention the Gregorian conversion.

Examples: "2023/03/05" is returned as is today. Afterwards its digits "20230305" give year 2023 - 1911 = 112, and the result is the roc prefix followed by "112/03/05". That is the same output "112/03/05" already produces. "1900/01/02" becomes the before_roc prefix followed by "11/01/02". "1120305" and "-1500305" give the same results as today.

A test should cover four things. The seven-digit ROC input and the equivalent eight-digit Gregorian input give identical strings. A pre-1912 Gregorian date gets before_roc. An eight-character string with a leading minus sign comes back untouched. Lengths other than 7 and 8 still come back as they were passed in.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses shared dialog helpers and Republic of China (ROC) calendar
- * date formatting. Message dialogs and the progress dialog are kept in fields so they can be
+ * date formatting, including display of eight-digit Gregorian dates in ROC form (year - 1911).
+ * Message dialogs and the progress dialog are kept in fields so they can be
  * dismissed or reused. The date picker opens as a tagged fragment and returns its result through
  * onDialogFragmentClick, which stores the year, month and day, builds a padded birth string, and
  * passes an ROC string and a Gregorian (+1911) string to the overridable onPickerSelected hook.
@@ -187,20 +188,36 @@
     protected String TWDateStrDisplay(String yyyMMdd) {
 
         // Slashes are removed first, so both "112/03/05" and "1120305" reach the seven-digit
-        // branch and give the roc string plus "112/03/05".
+        // branch and give the roc string plus "112/03/05". An eight-digit Gregorian date such as
+        // "2023/03/05" or "20230305" is converted to its ROC year (2023 - 1911 = 112) and shown
+        // the same way.
         String digits = yyyMMdd.replace("/", "");
         if (digits.length() == 7) {
             // 1 get the year, month, day digits
             int mYear = Integer.parseInt(digits.substring(0, 3));
             int mMonth = Integer.parseInt(digits.substring(3, 5));
-            String sMonth = mMonth < 10 ? "0" + mMonth : "" + mMonth;
             int mDay = Integer.parseInt(digits.substring(5, 7));
-            String sDay = mDay < 10 ? "0" + mDay : "" + mDay;
 
             // 2 set the string to return
-            return (mYear < 0 ? getString(R.string.before_roc) + Math.abs(mYear) : (getString(R.string.roc) + mYear)) + "/" + sMonth + "/" + sDay;
+            return rocDateDisplay(mYear, mMonth, mDay);
+        } else if (digits.matches("\\d{8}")) {
+            // Only plain digits count as Gregorian, so an eight-character ROC value with a
+            // leading minus such as "-1500305" is still returned unchanged.
+            int mYear = Integer.parseInt(digits.substring(0, 4)) - 1911;
+            int mMonth = Integer.parseInt(digits.substring(4, 6));
+            int mDay = Integer.parseInt(digits.substring(6, 8));
+            return rocDateDisplay(mYear, mMonth, mDay);
         } else
             return yyyMMdd;
+    }
+
+    /**
+     * Builds the roc or before_roc display string from an ROC year and a one-based month and day.
+     */
+    private String rocDateDisplay(int mYear, int mMonth, int mDay) {
+        String sMonth = mMonth < 10 ? "0" + mMonth : "" + mMonth;
+        String sDay = mDay < 10 ? "0" + mDay : "" + mDay;
+        return (mYear < 0 ? getString(R.string.before_roc) + Math.abs(mYear) : (getString(R.string.roc) + mYear)) + "/" + sMonth + "/" + sDay;
     }
 
     /**
